When a sync ends, listeners receive a bare stop broadcast. It looks the same whether the sync was skipped for lack of a cookie, cancelled, failed to get the user, or succeeded. A screen waiting for the sync therefore cannot choose between showing the user, offering a retry or staying quiet. On success, the stop is also announced before the webview cookies are in place. Listeners should be able to learn why the sync stopped, including whether a received user came with webview cookies, and hear of success only after the cookies are handled. Existing listeners must keep working unchanged.

Every path that ends a sync with a stop sends the same thing today, an Intent built from STOP_SYNC_ACTION with no extras. broadcastSyncStop does this for the skipped sync and for both onSyncCanceled overloads, while onUserReceived and onUserReceptionFailed build the identical Intent inline. The adapter knows exactly which case it is in at each of these points, and it drops that knowledge when it sends the broadcast.

Two inputs show the loss. If the authentication has no cookie, the listener gets an Intent whose action is STOP_SYNC_ACTION and whose extras are empty. If the SyncController calls onUserReceptionFailed, the listener gets an Intent with the same action and the same empty extras. The first case means that there is nothing to fetch, and the second probably deserves a retry, yet no code on the receiving side can separate them from the Intent alone.

There is a second problem in onUserReceived. It sends the stop first and only then enters the try block that reads webviewCookies and calls addCookies on the CookieManager. A listener that opens a WebView as soon as it hears the stop can therefore run before the cookies are there. Broadcast delivery is asynchronous, so the window is usually small, but nothing in the code closes it.

I want to keep one action and attach the reason to it as an extra. The obvious alternative is one action per outcome, in the way that LOGOUT_USER already has its own. That would break or at least burden what exists: AuthenticationPresenter registers its filter with STOP_SYNC_ACTION, so a new action for a failure would simply never reach it. An extra leaves that filter matching exactly the broadcasts it matches now, and a receiver that ignores extras notices no difference in the Intent it handles.

The reason becomes an enum, StopReason, nested in SyncAdapter. It has SKIPPED, CANCELLED, USER_RECEIVED, USER_RECEIVED_WITHOUT_COOKIES and USER_RECEPTION_FAILED. I considered a separate boolean extra for the cookies, but that flag would only mean something after a successful sync, and every listener would have to know which combinations are valid. One value with five cases cannot express a nonsensical pair. Listeners that only care whether a user arrived can read the userReceived property instead of naming both success cases.

The extra holds the enum's name as a String, not the enum itself as a Serializable. A plain String travels in a broadcast without the receiver having to load an application class just to unpack the extras. The key stays private, and stopReasonOf in the companion object turns an Intent back into a StopReason, so the encoding is known in one place only. I mark it JvmStatic so that Java code can call it directly on SyncAdapter.

stopReasonOf returns null when the action is something else, or when the extra is missing or holds a name that no constant has. Null is the honest answer there, because a default such as CANCELLED would claim something that the broadcast does not say. With the new lines, the skipped sync from the earlier example carries "SKIPPED" and the failed one carries "USER_RECEPTION_FAILED", and stopReasonOf gives two distinct constants for them.

broadcastSyncStop takes the reason as a mandatory parameter. If it had a default, a future caller could forget to say why the sync ended, and the broadcast would be vague again. Both inline broadcasts in the listener callbacks go through the same function, so every stop sent by the adapter carries a reason.

For the success path I move the cookie work into storeWebviewCookies, which reports whether any cookies were handed to the CookieManager, and onUserReceived calls it before it sends the stop. The existing tolerance stays: any Exception is caught and passed to logException, and the callback returns normally. The difference is that the failure now also reaches the listener, as USER_RECEIVED_WITHOUT_COOKIES. The cookies are read once and that same list is added, whereas the present lines check one read of webviewCookies and then pass a second one.

An empty list needs a decision. Today it is non-null, so addCookies is called with it, and I keep that call because addCookies might do more than loop over the entries. For the result, though, an empty list means that no cookie was added, so the function returns isNotEmpty() and the stop says USER_RECEIVED_WITHOUT_COOKIES. With one cookie in the list, the same path ends in USER_RECEIVED. Under the present lines both syncs produce the same bare Intent.

Sending the stop last has a small cost. The catch covers Exception but not Error, so an Error thrown while the CookieManager is being obtained would now prevent the stop, where today the stop has already gone out. I accept that, because such an Error leaves the callback by the same route in both versions and generally takes the process down. Widening the catch would hide serious faults. Listeners also hear of success slightly later, by the time it takes to add the cookies, which is precisely what the new order is for.

Cancellation keeps its order: the stop goes out first and cancelSync is called afterwards. If the SyncController still delivers a result after cancelSync, a second stop would follow the first, as can happen today. I do not suppress it, because the user would still be stored and a listener should hear about that. The reasons at least make the sequence readable, CANCELLED and then USER_RECEIVED, instead of two indistinguishable stops. Whether cancelSync prevents late callbacks has to be checked in SyncController.

A failed silent login stays outside the enum. It sends LOGOUT_USER and no stop, and AccountLogoutReceiver compares the action with that constant, so I leave the path alone. The comment on StopReason says so, since a reader would otherwise look for a sixth case. The opening comment also needs to mention the reason and the new order, and the comment on STOP_SYNC_ACTION should point to stopReasonOf.

Tests should capture the Intents sent through the context and pin one reason per path: no cookie gives SKIPPED, each onSyncCanceled overload gives CANCELLED, and onUserReceptionFailed gives USER_RECEPTION_FAILED. For onUserReceived, a filled list should give USER_RECEIVED, while a null list, an empty list and a throwing CookieManager should each give USER_RECEIVED_WITHOUT_COOKIES. One test should check that the cookies are added before the stop is sent. Another should pass stopReasonOf an Intent with LOGOUT_USER and a stop Intent without extras, and expect null for both.

@@ -2,9 +2,10 @@
  * Runs the platform account sync for the API user. Each sync records its time and then, when a
  * cookie exists, starts a SyncController that reports back through the UserReceivedListener
  * callbacks here. STOP_SYNC_ACTION is broadcast when a sync is skipped or cancelled, or when the
- * user arrives or fails to arrive. LOGOUT_USER is broadcast when silent login fails. On success
- * the user is stored and the authentication's webview cookies are pushed into the WebView
- * CookieManager.
+ * user arrives or fails to arrive, and carries the StopReason that tells these cases apart.
+ * LOGOUT_USER is broadcast when silent login fails. On success the user is stored and the
+ * authentication's webview cookies are pushed into the WebView CookieManager before the stop is
+ * broadcast.
  */
 package com.torralio.android.account.synchronization
 
@@ -62,7 +63,7 @@
             } else {
                 // Without a cookie nothing is fetched, so listeners are told at once that the sync
                 // stopped.
-                broadcastSyncStop()
+                broadcastSyncStop(StopReason.SKIPPED)
             }
         } else {
             // A missing AccountController makes the sync throw instead of finishing.
@@ -74,7 +75,7 @@
         super.onSyncCanceled()
         // The stop is broadcast before cancelling, so listeners hear it even when no
         // SyncController was created.
-        broadcastSyncStop()
+        broadcastSyncStop(StopReason.CANCELLED)
         syncController?.cancelSync()
     }
 
@@ -83,7 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.onSyncCanceled(thread)
         }
-        broadcastSyncStop()
+        broadcastSyncStop(StopReason.CANCELLED)
         syncController?.cancelSync()
     }
 
@@ -93,11 +94,33 @@
      */
 
     /**
-     * Send appropriate broadcast.
-     */
-    private fun broadcastSyncStop() {
+     * Send the stop broadcast together with the reason why the sync ended.
+     *
+     * @param reason Way in which the sync ended.
+     */
+    private fun broadcastSyncStop(reason: StopReason) {
         val stopSyncIntent = Intent(STOP_SYNC_ACTION)
+        stopSyncIntent.putExtra(STOP_REASON_KEY, reason.name)
         mContext.sendBroadcast(stopSyncIntent)
+    }
+
+    /**
+     * Push the authentication's webview cookies into the WebView CookieManager. Any exception is
+     * logged and swallowed.
+     *
+     * @return Whether there were cookies and they were added without an exception.
+     */
+    private fun storeWebviewCookies(): Boolean {
+        try {
+            val cookies = mAccountController?.authentication()?.webviewCookies
+            if (cookies != null) {
+                CookieManager.getInstance().addCookies(cookies)
+                return cookies.isNotEmpty()
+            }
+        } catch (e: Exception) {
+            e.logException()
+        }
+        return false
     }
 
     override fun onUserReceived(user: User) {
@@ -107,28 +130,18 @@
             val syncController = mAccountController.sync()
             syncController?.setUser(user)
         }
-        mContext.sendBroadcast(Intent(STOP_SYNC_ACTION))
-        try {
-            var cookies: List<WebviewCookies>? = null
-            if (mAccountController != null) {
-                val authentication = mAccountController.authentication()
-                if (authentication != null) {
-                    cookies = authentication.webviewCookies
-                }
-            }
-            // Cookies are added only when the authentication provides a non-null list. Any
-            // exception is logged and swallowed, so the callback still returns normally.
-            cookies?.run {
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.addCookies(mAccountController!!.authentication().webviewCookies)
-            }
-        } catch (e: Exception) {
-            e.logException()
-        }
+        // The cookies are handled before the stop is broadcast, so a listener can open a WebView
+        // as soon as it hears of the success.
+        val reason = if (storeWebviewCookies()) {
+            StopReason.USER_RECEIVED
+        } else {
+            StopReason.USER_RECEIVED_WITHOUT_COOKIES
+        }
+        broadcastSyncStop(reason)
     }
 
     override fun onUserReceptionFailed() {
-        mContext.sendBroadcast(Intent(STOP_SYNC_ACTION))
+        broadcastSyncStop(StopReason.USER_RECEPTION_FAILED)
     }
 
     override fun onUserSilentLoginFailed() {
@@ -139,7 +152,8 @@
     companion object {
         /**
          * The action name is the class name plus ".stop", for example
-         * "com.torralio.android.account.synchronization.SyncAdapter.stop".
+         * "com.torralio.android.account.synchronization.SyncAdapter.stop". Use stopReasonOf to
+         * learn from the received intent why the sync ended.
          */
         @JvmField
         val STOP_SYNC_ACTION =
@@ -149,10 +163,54 @@
             SyncAdapter::class.java.name + ".logout"
 
         /**
+         * Extras key under which each stop broadcast carries the name of its StopReason.
+         */
+        private val STOP_REASON_KEY =
+            SyncAdapter::class.java.name + ".stopReason"
+
+        /**
          * Extras key read by onPerformSync. Other code can read it, but only this class can
          * reassign it.
          */
         var FORCE_REFRESH_COOKIES_KEY = "FORCE_REFRESH_COOKIES_KEY"
             private set
+
+        /**
+         * Read from a received broadcast why the sync ended.
+         *
+         * @param intent Intent given to the broadcast receiver.
+         * @return The reason, or null when the intent is no stop broadcast or names no known reason.
+         */
+        @JvmStatic
+        fun stopReasonOf(intent: Intent): StopReason? {
+            if (intent.action != STOP_SYNC_ACTION) {
+                return null
+            }
+            val reasonName = intent.getStringExtra(STOP_REASON_KEY)
+            return StopReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Ways in which a sync can end with a stop broadcast. A failed silent login is not among them,
+     * because it sends LOGOUT_USER instead.
+     *
+     * @param userReceived Whether the sync brought a user.
+     */
+    enum class StopReason(val userReceived: Boolean) {
+        /** There was no cookie, so nothing was fetched. */
+        SKIPPED(false),
+
+        /** The sync was cancelled. */
+        CANCELLED(false),
+
+        /** The user arrived and the webview cookies were added to the CookieManager. */
+        USER_RECEIVED(true),
+
+        /** The user arrived, but there were no webview cookies or adding them failed. */
+        USER_RECEIVED_WITHOUT_COOKIES(true),
+
+        /** The user failed to arrive. */
+        USER_RECEPTION_FAILED(false)
     }
 }
